ItemMetrics owns roughly seventy pooled handles (TaskRequest and TextBuffer objects) and frees them one by one when it is recycled. That teardown leaves no trace. If one of the delete calls throws, the rest of the handles are never freed. Nothing records which fields were still live, so a leak or double-delete is very hard to trace back to a field. A failure to load the pooled class also drops the original exception. I want recycling to be observable when detailed logging is enabled, and failures to report which handles were left behind. Behaviour and exceptions must stay the same.

Today recycle() is one long run of null checks. For each handle field it calls delete() and then sets the field to null. At the very end it calls super.recycle(). There is no logging anywhere in the class. When an instance goes back to the pool, nothing records how many of its handles were live or which ones.

The real weakness shows when a delete() throws. The field that failed keeps its reference, because the assignment to null comes after the delete call. Every field further down the sequence is never touched, and super.recycle() is skipped. The exception travels to whoever triggered the recycle. It carries nothing that says how many handles were abandoned with it. With seventy-odd fields, telling which ones leaked from a bare stack trace is guesswork.

The failure mode itself gives me a precise diagnostic. Each field is nulled only after a successful delete. So at the moment an exception escapes, exactly the handles that were not released are still non-null: the one whose delete threw, plus every one not reached yet. If I snapshot the non-null fields at that point, I get an exact list of what leaked. No per-field bookkeeping is needed.

To catch the exception without re-indenting the whole body, I keep the existing deletion sequence untouched and make it a private recycleHandles(). The public recycle() keeps its signature and becomes a thin wrapper. When FINE is enabled, it logs the held handles first. Then it calls recycleHandles() inside a try block. On a RuntimeException it logs a WARNING with the remaining held handles and the exception, then rethrows the same exception object. Only after a normal return does it call super.recycle(). The ordering is the same as today: all deletions, then the super call, and no super call if a delete throws. Callers see the same exception type and instance.

I considered adding a running "current field" string inside each deletion block. That would touch every one of the seventy-odd blocks and add a local write to each. The snapshot approach needs no such change, and it reports more: every leaked handle, not only the first. I also considered wrapping the exception in a new one with a message. That would change what callers catch, so I log and rethrow instead.

The listing itself is a private describeHeldHandles(). It walks every handle field in declaration order through a small static helper. The helper appends the field name when the handle is non-null and returns one or zero, so the method gets a count and a comma-separated list in one pass. It takes Object so that TaskRequest and TextBuffer fields go through the same helper. It only tests for null and never touches the handle, so logging cannot alter any handle's state. The result has the form "N held [a, b, c]".

For example, take an instance where only ownerBox, rowStart and labelA are set, with FINE enabled. Today recycle() deletes all three and says nothing. Afterwards the log reads "Recycling ItemMetrics, 3 held [ownerBox, rowStart, labelA]". The same three deletions then happen in the same order, followed by super.recycle().

A second example: labelN, labelO and labelP are all set, and labelO.delete() throws an IllegalStateException. Today recycle() skips labelP, labelN and every later field with no record, and the exception propagates bare. With the new code the WARNING lists "3 held [labelN, labelO, labelP]" together with the exception. The same IllegalStateException then propagates. The listing follows declaration order, while the deletion sequence handles labelO and labelP before labelN, so the list alone does not say which one threw. The attached stack trace does, and the list says what leaked. Before the change that was unknowable.

The FINE message is built only behind isLoggable, so the walk over the fields costs nothing in normal operation. Recycling is probably a hot path in a pooled class, and I do not want string building on every release. The WARNING path builds its message unconditionally, but it only runs when something has already gone wrong.

The logger is java.util.logging, which is in the standard library. The class uses no other logging facility, so this adds no dependency and needs only the Logger and Level imports. I name it after the class so it can be tuned on its own.

The static logger's position matters. The static pool field is initialised by calling loadClass during class initialisation, and loadClass is about to log. Static initialisers run in textual order, so the logger must be declared above cachedClass and pool. Otherwise LOG would still be null when a load failure tries to use it, and a NullPointerException would replace the real error. I place the declaration just before cachedClass.

loadClass has a smaller, related gap. It turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original exception and its trace are lost. I keep the same error type and the same message text, set the ClassNotFoundException as its cause with initCause, and log it at SEVERE first. Anything that catches NoClassDefFoundError still gets the same type and message, now with a cause attached. I leave the string passed to loadClass and decodeString exactly as they are.

Nothing else changes. reuse(), obtain(), release() and newShadow() keep their behaviour. The field list, its types and the deletion order in recycleHandles() are untouched, and the public recycle() keeps its name and signature for subclasses and the pool. The body of recycleHandles() is the old body of recycle() minus its final super.recycle() line. One thing still to check is whether any subclass of ItemMetrics overrides recycle() and relies on super.recycle() reaching NodeDef. The wrapper still makes that call in the same position, so such overrides should behave as before.

A test should pin down three things. First, with a handler at FINE attached, recycling an instance with a known set of non-null handles emits the exact count and field names in declaration order, and all those fields end up null. Second, with a stub handle whose delete throws, the same exception instance reaches the caller, the WARNING record lists the failing field and every set field the deletion sequence had not reached, in declaration order, and those fields are still non-null afterwards. Third, with FINE disabled, no record is emitted on a normal recycle.

@@ -8,6 +8,9 @@
 import neat.pool.TextBuffer;
 import neat.system.PooledInstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemMetrics extends NodeDef {
 
     public Node createRenderer() {
@@ -164,6 +167,9 @@
 
     public int defaultCapacity;
 
+
+
+    private static final Logger LOG = Logger.getLogger(ItemMetrics.class.getName());
 
 
     private static Class cachedClass;
@@ -194,6 +200,108 @@
     }
 
     public void recycle() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recycling ItemMetrics, " + describeHeldHandles());
+        }
+        try {
+            recycleHandles();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to release ItemMetrics handles, still " + describeHeldHandles(), e);
+            throw e;
+        }
+        super.recycle();
+    }
+
+    private String describeHeldHandles() {
+        StringBuilder names = new StringBuilder();
+        int held = 0;
+        held += appendIfHeld(names, "ownerBox", ownerBox);
+        held += appendIfHeld(names, "rowStart", rowStart);
+        held += appendIfHeld(names, "rowEnd", rowEnd);
+        held += appendIfHeld(names, "columnStart", columnStart);
+        held += appendIfHeld(names, "columnEnd", columnEnd);
+        held += appendIfHeld(names, "rowSpan", rowSpan);
+        held += appendIfHeld(names, "colSpan", colSpan);
+        held += appendIfHeld(names, "labelA", labelA);
+        held += appendIfHeld(names, "labelB", labelB);
+        held += appendIfHeld(names, "labelC", labelC);
+        held += appendIfHeld(names, "labelD", labelD);
+        held += appendIfHeld(names, "labelE", labelE);
+        held += appendIfHeld(names, "labelF", labelF);
+        held += appendIfHeld(names, "labelG", labelG);
+        held += appendIfHeld(names, "labelH", labelH);
+        held += appendIfHeld(names, "labelI", labelI);
+        held += appendIfHeld(names, "labelJ", labelJ);
+        held += appendIfHeld(names, "labelK", labelK);
+        held += appendIfHeld(names, "labelL", labelL);
+        held += appendIfHeld(names, "labelM", labelM);
+        held += appendIfHeld(names, "labelN", labelN);
+        held += appendIfHeld(names, "labelO", labelO);
+        held += appendIfHeld(names, "labelP", labelP);
+        held += appendIfHeld(names, "labelQ", labelQ);
+        held += appendIfHeld(names, "labelR", labelR);
+        held += appendIfHeld(names, "markerA", markerA);
+        held += appendIfHeld(names, "markerB", markerB);
+        held += appendIfHeld(names, "markerC", markerC);
+        held += appendIfHeld(names, "markerD", markerD);
+        held += appendIfHeld(names, "markerE", markerE);
+        held += appendIfHeld(names, "markerF", markerF);
+        held += appendIfHeld(names, "markerG", markerG);
+        held += appendIfHeld(names, "markerH", markerH);
+        held += appendIfHeld(names, "markerI", markerI);
+        held += appendIfHeld(names, "markerJ", markerJ);
+        held += appendIfHeld(names, "markerK", markerK);
+        held += appendIfHeld(names, "markerL", markerL);
+        held += appendIfHeld(names, "markerM", markerM);
+        held += appendIfHeld(names, "markerN", markerN);
+        held += appendIfHeld(names, "markerO", markerO);
+        held += appendIfHeld(names, "markerP", markerP);
+        held += appendIfHeld(names, "markerQ", markerQ);
+        held += appendIfHeld(names, "markerR", markerR);
+        held += appendIfHeld(names, "markerS", markerS);
+        held += appendIfHeld(names, "stripA", stripA);
+        held += appendIfHeld(names, "stripB", stripB);
+        held += appendIfHeld(names, "stripC", stripC);
+        held += appendIfHeld(names, "stripD", stripD);
+        held += appendIfHeld(names, "stripE", stripE);
+        held += appendIfHeld(names, "stripF", stripF);
+        held += appendIfHeld(names, "stripG", stripG);
+        held += appendIfHeld(names, "stripH", stripH);
+        held += appendIfHeld(names, "stripI", stripI);
+        held += appendIfHeld(names, "jointTrack2", jointTrack2);
+        held += appendIfHeld(names, "stripJ", stripJ);
+        held += appendIfHeld(names, "stripK", stripK);
+        held += appendIfHeld(names, "stripL", stripL);
+        held += appendIfHeld(names, "stripM", stripM);
+        held += appendIfHeld(names, "stripN", stripN);
+        held += appendIfHeld(names, "stripO", stripO);
+        held += appendIfHeld(names, "stripP", stripP);
+        held += appendIfHeld(names, "stripQ", stripQ);
+        held += appendIfHeld(names, "stripR", stripR);
+        held += appendIfHeld(names, "stripS", stripS);
+        held += appendIfHeld(names, "stripT", stripT);
+        held += appendIfHeld(names, "stripU", stripU);
+        held += appendIfHeld(names, "stripV", stripV);
+        held += appendIfHeld(names, "stripW", stripW);
+        held += appendIfHeld(names, "stripX", stripX);
+        held += appendIfHeld(names, "stripY", stripY);
+        held += appendIfHeld(names, "stripZ", stripZ);
+        held += appendIfHeld(names, "stripEnd", stripEnd);
+        return held + " held [" + names + "]";
+    }
+
+    private static int appendIfHeld(StringBuilder names, String field, Object handle) {
+        if (handle == null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
+        return 1;
+    }
+
+    private void recycleHandles() {
         if (ownerBox != null) {
             ownerBox.delete();
             ownerBox = null;
@@ -482,7 +590,6 @@
             stripEnd.delete();
             stripEnd = null;
         }
-        super.recycle();
     }
 
 
@@ -490,7 +597,10 @@
         try {
             return Class.forName(clazz);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Unable to resolve the pooled ItemMetrics class", e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
